A water column with more than 12 spans encodes without complaint, but the receiving decoder rejects it. The failure then surfaces on the receiver as a decode error, far from its cause. Encoding should refuse such a column loudly at the sender, using the same limit the decoder applies.

The COLUMN codec is asymmetric. Its encoder writes `c.spans().length` as a varint and then every float, with no limit. Its decoder runs the count through `bounded(buf.readVarInt(), 12, "spans")`. The comment there even admits that a column with 13 spans encodes but fails to decode. Every setup and every Water input carries columns through this codec, so one oversized column produces a packet that the receiver cannot read. The receiver learns about it only from a DecoderException, and the side that built the bad column never finds out. That breaks the file's promise to fail loudly: the failure happens, but in the wrong place.

The right fix is to reject the column where it is produced. I could raise the decoder limit, but that only moves the cliff and widens what a receiver accepts. I could also clamp or truncate the spans on write, but that silently repairs data, which the class doc rules out. So the encoder checks the span count before writing anything and throws Netty's EncoderException, the counterpart of the DecoderException the decoders already use. The message follows the format of `bounded`. Nothing changes on the wire for valid columns, and the decode path keeps its bound of 12, so no stored or network format shifts.

Take a column with 13 spans. Today it writes 4 + 4 bytes of coordinates, the count 13, 13 floats and the flag, and the receiver throws "Fish school spans out of bounds: 13". With the check, encoding throws EncoderException "Fish school spans out of bounds: 13" before a single byte of that column is written. A column with exactly 12 spans, or with none, encodes and decodes exactly as before. Because the check reads `c.spans()` once into a local, the count written and the loop that follows use the same array.

The decoder comment that describes the mismatch becomes false, so I rewrite it to say that both sides share the limit of 12. A test should round-trip a 12-span column and assert that encoding a 13-span column throws EncoderException. Surface jump durations have a similar encode/decode gap, but that is a separate concern.

@@ -14,6 +14,7 @@
 import grill24.fishsim.domain.WaterDomain;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,16 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, WaterDomain.Column> COLUMN = StreamCodec.of(
 		(buf, c) -> {
+			final float[] spans = c.spans();
+			// The decoder accepts at most 12 spans, so a longer column fails here on the sending
+			// side instead of producing bytes the receiver rejects.
+			if (spans.length > 12) {
+				throw new EncoderException("Fish school spans out of bounds: " + spans.length);
+			}
 			buf.writeInt(c.worldX());
 			buf.writeInt(c.worldZ());
-			buf.writeVarInt(c.spans().length);
-			for (final float s : c.spans()) {
+			buf.writeVarInt(spans.length);
+			for (final float s : spans) {
 				buf.writeFloat(s);
 			}
 			buf.writeBoolean(c.truncated());
@@ -67,8 +74,7 @@
 		buf -> {
 			final int x = buf.readInt();
 			final int z = buf.readInt();
-			// The encoder writes any span count, but the decoder accepts at most 12. A column with
-			// 13 spans encodes but fails to decode.
+			// Both sides share the limit of 12 spans; the encoder refuses anything longer.
 			final int n = bounded(buf.readVarInt(), 12, "spans");
 			final float[] spans = new float[n];
 			for (int i = 0; i < n; i++) {
